The camera light item is described as a toggle, but it only draws. Whoever uses it has to attach a click handler through the modifier. That handler keeps firing while the light is disabled, and it tells accessibility services nothing about whether the light is on.

We want a camera light that can handle taps itself: it passes the requested on/off value to the caller, ignores taps while disabled, and is announced as a switch whose state matches what is drawn. Press feedback should stay within the circle without cutting off the overhanging green light. Existing draw-only uses must keep working unchanged.

The header comment calls this component a camera light toggle, yet nothing in the drawing code responds to a tap. The interactive preview shows the consequence: it passes Modifier.clickable from outside, and its onClick flips a local interactive flag. So the item leaves tap handling, the disabled rule and accessibility to whoever places it on the screen.

The preview also shows how easily this goes wrong. It fixes isOn to true and lets the tap change isEnabled, so a tap on the disabled light still does something. With interactive at false, the item is disabled, but the tap sets interactive to true and the light comes on. A real light control should work the other way round: enabled is a precondition, and the tap changes on. A plain clickable also publishes a click action but no toggle state, so a screen reader cannot say whether the light is on.

Foundation already has the right building block in Modifier.toggleable. It takes a value, an enabled flag and a role, ignores taps while disabled, and calls onValueChange with the negated value. I use Role.Switch because this is a two-state control that takes effect immediately. The item does not store the new value. It hands the value to the caller through onToggle, and the caller's state comes back through isOn, which suits the way the flags are already read from lambdas.

I want this to be a separate overload rather than an optional callback on the existing function. A callback added at the end would capture a trailing lambda that currently binds to the last parameter, and one added in the middle would shift positional arguments. With a required onToggle as the first parameter, a call that does not supply it cannot match the new overload and still resolves to the draw-only one. The new overload then calls the draw-only one for the picture, so there is a single implementation of the drawing.

The value given to toggleable needs some thought. The backdrop and the icon both test isEnabled() && isOn(), so a light that is on but disabled is drawn unlit. If I passed plain isOn(), a screen reader would announce that light as on while the icon shows LightOff. I therefore pass the same combined test. While the light is enabled, that test equals isOn(), so the value sent to onToggle is still the opposite of the current on flag. While it is disabled, no callback happens, so the difference between the two values never reaches the caller.

Because that rule now matters in three places, I move it into a small private function, isLightLit, used by the backdrop color, the control type and the toggle state. It evaluates isEnabled() first and isOn() only when needed, exactly as the two present conditions do. The results for the backdrop and the icon therefore stay the same, and a later change to the rule cannot leave the announced state behind.

Press feedback is the less obvious part. By default, toggleable draws its indication over the rectangular bounds of the node. The usual remedy is to clip the node to a circle first, but here that would be wrong: the header explains that the backdrop reports the smaller circle size and overhangs it, so a clip on the outer Box would cut off the green light on the sides where it extends beyond the circle.

So I split the two concerns. The outer Box gets toggleable with indication set to null and a remembered MutableInteractionSource. A sibling placed after the drawing uses matchParentSize, is clipped to CircleShape, and draws LocalIndication.current from that same source. Only this overlay is clipped, so the light keeps its overhang. The overlay has no pointer input of its own, so touches still reach the outer Box. Moving toggleable itself onto the overlay would be shorter, but the switch semantics would then sit on an empty sibling instead of on the node that contains the icon.

Take an enabled light that is on. Under the present preview, the tap sets interactive to false, so the light goes dark by becoming disabled. With the new overload, isLightLit gives true, the tap calls onToggle(false), and the preview stores false in its on state. The light goes dark, but isEnabled is still true, so the next tap calls onToggle(true) and lights it again.

Now take isOn true and isEnabled false. The draw-only picture is unchanged: a transparent backdrop and the LightOff icon. In the new overload, toggleable receives value false and enabled false, so the switch is announced as off and disabled, and a tap does not reach onToggle. Both flags default to false in the new overload, so a caller that forgets isEnabled gets an inert light rather than one that reacts unexpectedly.

The interactive preview has to change with this, because it demonstrates the very workaround being replaced. It now holds the on state, passes onToggle and keeps isEnabled true. The clickable import then has no remaining purpose and goes away. The header comment should also mention the two variants and describe the preview correctly. One thing I still have to check is whether CameraControlItem supplies a content description. If it does, toggleable merges it into the switch; if it does not, the caller can add a label through the modifier.

A Compose UI test should pin down the contract. With enabled true, a click should call onToggle once with the opposite of isOn, for both starting values. With enabled false and on true, a click should call nothing, and the node should be reported as off and not enabled. The role should be Switch. A screenshot of the lit state in the new overload is also worthwhile, because an accidental clip on the outer Box would only show up as a light that has lost its overhanging ends.

@@ -2,15 +2,21 @@
  * Draws a camera light toggle: a rounded green backdrop behind a control icon, both driven by the
  * enabled and on flags read from lambdas during composition. The backdrop is measured at its own
  * size but reports the smaller circle size to its parent, so it centers over the icon and
- * overhangs it. Two previews show the default disabled state and a tap-to-enable one.
+ * overhangs it. One overload only draws; the other also handles taps and reports its state to
+ * accessibility services. Two previews show the default disabled state and an enabled light that
+ * taps switch on and off.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.common.ui.theme.Neutral
@@ -44,7 +51,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Lit only when enabled and on; otherwise transparent, so the backdrop still takes up
         // layout but shows nothing.
-        val lightColor = if (isEnabled() && isOn()) {
+        val lightColor = if (isLightLit(isEnabled, isOn)) {
             BrandTheme.color(Secondary.green700)
         } else BrandTheme.color(Transparency.transparent)
 
@@ -66,7 +73,7 @@
 
         // Uses the same enabled-and-on test as the backdrop color, so the icon and backdrop always
         // agree.
-        val controlType = if (isEnabled() && isOn()) {
+        val controlType = if (isLightLit(isEnabled, isOn)) {
             CameraControlItem.LightOn
         } else {
             CameraControlItem.LightOff
@@ -84,6 +91,49 @@
     }
 }
 
+/**
+ * A camera light that handles taps itself. While enabled, each tap calls [onToggle] with the
+ * requested on value; the caller stores it and returns it from [isOn]. While disabled, taps are
+ * ignored.
+ */
+@Composable
+internal fun CameraLightItem(
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isOn: () -> Boolean = { false },
+    isEnabled: () -> Boolean = { false },
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier.toggleable(
+            // Announces what is drawn, so a disabled light that is on is reported as off.
+            value = isLightLit(isEnabled, isOn),
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled(),
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CameraLightItem(isOn = isOn, isEnabled = isEnabled)
+
+        // Shows the press feedback in its own layer; clipping the parent to the circle would cut
+        // off the overhanging light.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+        )
+    }
+}
+
+// The one rule for a lit light, shared by the backdrop, the icon and the announced state.
+private fun isLightLit(isEnabled: () -> Boolean, isOn: () -> Boolean): Boolean =
+    isEnabled() && isOn()
+
 @PreviewInTheme
 @Composable
 private fun CameraLightItemDisableReview() {
@@ -97,12 +147,12 @@
 @Composable
 private fun CameraLightItemEnablePreview() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // On stays true, so each tap switches enabled and toggles between lit and unlit.
-        val interactive = remember { mutableStateOf(false) }
+        // Enabled stays true, so each tap switches the light on or off.
+        val lightOn = remember { mutableStateOf(false) }
         CameraLightItem(
-            modifier = Modifier.clickable(onClick = { interactive.value = !interactive.value }),
-            isOn = { true },
-            isEnabled = { interactive.value },
+            onToggle = { lightOn.value = it },
+            isOn = { lightOn.value },
+            isEnabled = { true },
         )
     }
 }
